Voice buttons share one application-wide MediaPlayer. Tapping a second clip's button while another clip is playing pauses the other clip instead of playing the new one. If the other clip is paused, the tap resumes it. A tap should always play the tapped button's own file, and only a second tap on the same clip should pause or resume it.

The toggle in palyXXX asks the application for its shared player and only checks whether that player exists and whether it is playing. If it is playing, the tap pauses it and shows PAUSE. If it exists but is not playing, the tap shows PLAYING and calls start. A new player is created and prepared from the file argument only when the application returns null. The method never checks which file the existing player was prepared from, so the file argument is ignored whenever a player is already around.

Take button A playing a.amr while button B is tapped with b.amr. Today B gets A's playing player, pauses it, and shows PAUSE, and b.amr is never opened. If A had been paused instead, B calls start on the paused player and A's clip resumes under B's icon. With the new logic, B sees that the player was prepared from a.amr, not b.amr. B releases that player through cleanMediaPlayerInstence, drops its own reference, creates a fresh player, prepares b.amr, and starts it with state PLAYING.

The information needed is the path the current shared player was prepared from. Since the player is shared across all buttons, that path has to be static as well. An instance field would miss the case of two different buttons. I store it right after a successful prepare and clear it when prepare fails. I compare file.getAbsolutePath(), which is also what goes into setDataSource, so both use the same string. I considered keeping a static reference to the owning button instead. That would keep a view, and through it an Activity, alive after the list is gone. A path string carries no such risk and answers the question directly. The old button's own state field is not reset by this fix. It only makes sure the tapped clip is the one that plays. This probably relies on getMediaPlayerInstence returning null after cleanMediaPlayerInstence, which the onCompletion and stop paths already assume.

Several cases keep their current behaviour. Tapping the same clip again still pauses it (PAUSE), and tapping once more resumes the same player (PLAYING), because the path matches. After completion or stop the application's player is gone, so a stale stored path does no harm and a new player is prepared. A prepare failure still clears the player and resets to NORMAL, and the stored path is cleared so nothing matches a dead player. Download-then-play in onPostExecute goes through the same method and benefits in the same way.

A test should use two buttons with two distinct local files. Start the first, then tap the second, and assert the second reaches state 2 and its file is the one playing, rather than the second showing 3. The existing same-button sequence of 2, 3, 2 must still pass. The method's doc comment says resuming ignores the file argument, so it has to be rewritten to describe the switch.

@@ -62,6 +62,11 @@
 	private final int PLAY_SINGLEFILE = 1;
 	private final int PLAY = 2;
 	private DownloadVoicTask downloadVoicTask;
+	/**
+	 * Absolute path of the file the application's shared player was last prepared from. The
+	 * player is shared by every button, so this is static too. Null when no prepare succeeded.
+	 */
+	private static String preparedPath;
 
 	/**
 	 * The chained constructors each call this, so a one-argument construction runs it three times.
@@ -337,14 +342,23 @@
 	}
 
 	/**
-	 * Acts as a toggle. If the application's player is playing, it pauses and shows PAUSE;
-	 * otherwise it shows PLAYING and starts. A player is created and prepared from the file only
-	 * when none exists. Resuming after a pause therefore reuses the paused player and ignores the
-	 * file argument. A prepare failure clears the player and resets to NORMAL.
+	 * Acts as a toggle for the clip the shared player was prepared from. If the application's
+	 * player holds a different file, it is released first so that this file is played from the
+	 * start. Otherwise, if the player is playing, it pauses and shows PAUSE; if not, it shows
+	 * PLAYING and starts. A player is created and prepared from the file only when none exists,
+	 * so resuming after a pause reuses the paused player. A prepare failure clears the player and
+	 * resets to NORMAL.
 	 */
 	private void palyXXX(File file) throws IOException {
+		String path = file.getAbsolutePath();
 		mediaPlayer = RrkdApplication.getApplication()
 				.getMediaPlayerInstence();
+		if (mediaPlayer != null && !path.equals(preparedPath)) {
+			// 共享播放器属于另一段语音：先释放，再按本文件重新创建
+			Log.d(TAG, "===切换语音===");
+			RrkdApplication.getApplication().cleanMediaPlayerInstence();
+			mediaPlayer = null;
+		}
 		if (mediaPlayer!=null&&mediaPlayer.isPlaying()) {
 			Log.d(TAG, "===播放暂停===");
 			setCurrentStat(STATA_PAUSE);
@@ -357,10 +371,12 @@
 				mediaPlayer = RrkdApplication.getApplication()
 						.createNewInstence();
 				try {
-					mediaPlayer.setDataSource(file.getAbsolutePath());
+					mediaPlayer.setDataSource(path);
 					mediaPlayer.prepare();
+					preparedPath = path;
 				} catch (Exception e) {
 					Log.e("player", "player  prepare() err");
+					preparedPath = null;
 					RrkdApplication.getApplication().cleanMediaPlayerInstence();
 					reset();
 					return;
